Getting several copies of the banner line today means making one call per copy, because each method prints it exactly once. Let a caller ask for a chosen number of lines in a single call, with zero or a negative number printing nothing. The existing methods must behave as they do now.

Each numbered method, such as printLine43 or printLine44, takes a String array it never reads and prints one constant line. The comment on printLine44 states the consequence: several identical lines come from calling several of these methods in sequence. The array looks like a place to express a quantity, but it is ignored, so the number of lines is fixed by how many calls the caller writes. A caller whose number is known only at run time has to write the loop.

I want one extra static method, printLines, that takes an int count and repeats the same println. Reading a count out of argv in an existing method is the other route the signatures suggest, but it would change what a call with a non-empty array prints today, and it would bring in number parsing and its failures. A separate method with its own parameter leaves printLine44 and its neighbours alone. I keep the literal in the loop body, as the other methods do, instead of looping over printLine44 with a dummy array.

For example, printLine44(new String[]{"3"}) prints one line now and still prints one afterwards, while three lines currently take three calls. With the new method, printLines(3) prints three lines, and printLines(0) and printLines(-2) print none, because the loop condition i < count is false at the start. I prefer printing nothing to throwing for a negative count: nothing else here validates its input, and the comment on the method states the rule.

Two comments need to follow. The header says every static method shares one body and takes an ignored array, which stops being true, and printLine44 is no longer the final method. A test should redirect System.out and pin counts of 3, 1, 0 and -2, check that each printed line equals the one from printLine44, and confirm that printLine44 still prints once whatever array it receives.

@@ -1,8 +1,8 @@
 /*
- * Prints a constant line to standard output from each of its static methods, all of which share
- * the same body. Nothing is computed, stored or returned, and the String array each method takes
- * is ignored, so every call has the same single-line effect regardless of order, argument or how
- * often it runs.
+ * Prints a constant line to standard output. The numbered static methods all share the same body:
+ * the String array each one takes is ignored, so every call prints the line once regardless of
+ * order, argument or how often it runs. printLines prints the same line a chosen number of times.
+ * Nothing is stored or returned.
  */
 package cn.talrolor.make.demo;
 
@@ -110,10 +110,19 @@
 	public static void printLine43(String[] argv){System.out.println("Vwecwe25281");}
 
 	/**
-	 * Final method of the 44; it adds one line per call, so calling several of these methods in
-	 * sequence prints that many identical lines.
+	 * Last of the 44 numbered methods; like the others it adds one line per call. Use printLines
+	 * to get several identical lines from a single call.
 	 */
 	public static void printLine44(String[] argv){System.out.println("Vwecwe25281");}
+
+	/**
+	 * Prints the line count times, each on its own line; a count of zero or less prints nothing.
+	 */
+	public static void printLines(int count){
+		for (int i = 0; i < count; i++) {
+			System.out.println("Vwecwe25281");
+		}
+	}
 
 
 
